Every dump overwrites the previous file of the same name. So when a synchronization is run twice with the same guid while debugging, only the last payload is left in the "courses" folder, and earlier runs cannot be compared. The class already works out whether the app is a debuggable build, but nothing uses that. Only one of the two overloads even checks it.

In debuggable builds, each dump from either overload should also leave a time-stamped copy that later dumps do not overwrite. The returned path and release-build behaviour must stay as they are.

Both dumpXML overloads build the target as dumpPath + filename + ".xml" and write the bytes there. The string overload deletes any existing file first. The stream overload opens a FileOutputStream on the same name, which truncates it. Either way, a second dump under the same filename replaces the first. The program dumps outgoing synchronizables as "Android" + guid and incoming streams under the guid itself, so repeating a sync for the same guid loses the earlier payload.

The class already has the means to tell a developer build from a release one. The stream overload reads the PackageInfo, checks ApplicationInfo.FLAG_DEBUGGABLE and sets the static debug flag. Two things are off. The flag is never read anywhere. It is also only set by the stream overload, and only when that overload is the first call that fills dumpPath. If the string overload runs first, dumpPath is already set by the time the stream overload runs, its init block is skipped, and debug stays false for the life of the process. That order dependence has to go before debug can drive any behaviour.

So I move the lazy initialisation into one private static helper, initDumpPath. It does exactly what the stream overload's block does today: it fills dumpPath from getExternalFilesDir("courses") and sets debug from the package flags, keeping the same empty catch for NameNotFoundException. Both overloads call it in place of their own if-block. The path computed is identical. The only visible difference is that debug is now correct whichever overload runs first. The header comment claims that only the stream overload sets debug, so I rewrite it.

The archive itself is a second private helper, archiveDump(file, filename). When debug is false it returns at once, so release builds write exactly the same single file as now. When debug is true it builds a name from dumpPath, the filename, an underscore and a SimpleDateFormat stamp in the pattern "yyyyMMdd-HHmmss-SSS" with Locale.US. The fixed locale keeps the digits ASCII on every device. The helper then copies the freshly written dump into that file.

I copy from the written file rather than from the original data because of the stream overload. Its InputStream has been read to the end and belongs to the caller, so it cannot be read a second time. Reading the finished file back works the same way for both overloads and keeps the helper simple. The copy uses the same 1024-byte buffer loop and BufferedOutputStream style as the rest of the class, plus a FileInputStream that it opens and closes itself.

I also considered copying the file under the time-stamped name and returning that path instead of the plain one. That would break the program, because the client side takes the returned path and presumably reads the dump back or hands it on under its guid name. The returned value must stay dumpPath + filename + ".xml" in every case, and the archive is purely a side copy. Another option was to append to a single growing file. That would make the plain file no longer a valid single XML document, which is worse for anyone opening it.

The archive call goes inside each try block, right after outputStream.close(). That way it runs only when the main write has succeeded. If an IOException interrupts the write, the partial file is not archived. The existing behaviour stays: the stack trace is printed and the path is still returned, so the stream overload's javadoc stays true. archiveDump catches and prints its own IOException, so a failing copy cannot turn a successful dump into an exception or change what the caller gets back. I add a sentence to the string overload's javadoc about the extra copy, since that comment describes what happens on each call.

Here is an example. Take filename "Android1234" in a debuggable build at 14:05:09.123 on 3 March 2025. Today the only result is <courses dir>/Android1234.xml, and that path is returned. With the change, that same file is written and its path returned. In addition, <courses dir>/Android1234_20250303-140509-123.xml appears with identical bytes. A second call a few seconds later replaces Android1234.xml as before but adds its own stamped copy beside the first one. In a release build, both calls produce only Android1234.xml, as now.

There are a few edge cases. Two dumps with the same filename inside the same millisecond would share a stamp, and the second copy would overwrite the first. The millisecond field makes that very unlikely, and the worst outcome is one lost archive copy. Archive names start with the filename followed by an underscore, so they will not clash with the plain names built from guids. The string overload's delete still targets only the plain file, so archives accumulate. That is intended for debug builds, where someone clearing app data or the folder is expected. Release builds never create them.

Nothing outside this class needs to change. Neither public signature changes, and both callers keep getting the same path. The new imports are java.io.FileInputStream, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. With debug false, exactly one file is produced and the returned path is unchanged. With debug true, the plain file and a stamped copy exist with equal content, for both a string and a stream input. The stream overload still leaves the caller's stream open and does not try to re-read it. When the string overload is called first, a later stream call still archives in a debuggable build.

@@ -1,8 +1,9 @@
 /*
  * Writes a string or a stream's bytes to a .xml file named after the given filename, inside the
  * app's external "courses" files folder, and returns that path. Either overload looks the folder
- * up through Core.context() on its first call and keeps it in the shared static dumpPath. Only the
- * stream overload also sets debug, and only when it is the call that fills dumpPath.
+ * up through Core.context() on its first call and keeps it in the shared static dumpPath, setting
+ * debug at the same time from the package's debuggable flag. In debuggable builds every successful
+ * dump is also copied to filename_<timestamp>.xml beside it, so earlier dumps are not overwritten.
  */
 package com.elnefen.backend.localApi.utils;
 
@@ -16,19 +17,68 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DumpXml {
 	
 	private static String dumpPath;
 	private static boolean debug = false; 
+	private static final String ARCHIVE_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
+	private static void initDumpPath() {
+		if (dumpPath == null){
+			final Context context = Core.context();
+			dumpPath = context.getExternalFilesDir("courses").toString()+"/";
+			try {
+				final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				if(( pInfo.applicationInfo.flags &  ApplicationInfo.FLAG_DEBUGGABLE ) > 0) {
+				    debug = true;
+				} 
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+	}
+
+	/**
+	 * In a debuggable build, copies the freshly written dump to a second file whose name carries
+	 * a timestamp, so dumps of earlier runs survive the next overwrite. Errors are printed only.
+	 */
+	private static void archiveDump(final String file, final String filename) {
+		if (!debug) {
+			return;
+		}
+		final String stamp = new SimpleDateFormat(ARCHIVE_DATE_FORMAT, Locale.US).format(new Date());
+		final String archive = dumpPath+filename+"_"+stamp+".xml";
+		try {
+			final InputStream inputStream = new FileInputStream(file);
+			final OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(archive));
+
+			final byte buffer[] = new byte[1024];
+			int length = 0;
+
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.close();
+			inputStream.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A null string is written as the placeholder text, and any existing file is deleted first;
 	 * the path is set before writing, so it is returned even when an IOException is caught.
+	 * In a debuggable build a successful write is also kept as a time-stamped copy.
 	 */
 	public static String dumpXML(final String stringToConvert, final String filename) {
 		String file = null;
@@ -36,10 +86,7 @@
 		if (stringToSave == null) {
 			stringToSave = "xml == null";
 		}
-		if (dumpPath == null){
-			final Context context = Core.context();
-			dumpPath = context.getExternalFilesDir("courses").toString()+"/";
-		}
+		initDumpPath();
 		try {
 			file = dumpPath+filename+".xml";
 			new File(file).delete();
@@ -56,6 +103,7 @@
 			}
 
 			outputStream.close();
+			archiveDump(file, filename);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -68,17 +116,7 @@
 	 */
 	public static String dumpXML(final InputStream inputStream, final String filename) {
 		String file=null;
-		if (dumpPath == null){
-			final Context context = Core.context();
-			dumpPath = context.getExternalFilesDir("courses").toString()+"/";
-			try {
-				final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				if(( pInfo.applicationInfo.flags &  ApplicationInfo.FLAG_DEBUGGABLE ) > 0) {
-				    debug = true;
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
+		initDumpPath();
 		try {
 			file = dumpPath+filename+".xml";
 			final OutputStream outputStream = new BufferedOutputStream(
@@ -92,6 +130,7 @@
 			}
 
 			outputStream.close();
+			archiveDump(file, filename);
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
